The kind 4 task treats a cancellation thrown by the function it calls like any ordinary failure and finishes as if all went well, so cancelled work looks completed. Cancellation should reach whoever runs the task, while every other failure stays ignored as today.

Kind 4 takes the captured Function0, calls it inside a try, and catches Throwable with an empty handler before returning Unit. That is meant for best-effort work, where a failure should not matter. But CancellationException is a Throwable too, and in coroutines it is not a failure: it is the signal that the work has been stopped. Because the handler makes no distinction, the signal is lost at this point and the body reports normal completion.

The smallest cure is a separate catch for CancellationException ahead of the broad one, which throws the same exception again. Narrowing the broad catch to Exception would not help, since CancellationException is an Exception as well, and it would also let errors escape that are ignored today. Dropping the handler altogether would turn kind 4 into a plain call and lose its purpose. I use the java.util.concurrent type, which is the class that the Kotlin coroutine name stands for on the JVM, so one catch covers both spellings and subclasses such as the timeout exception.

Take a function that throws CancellationException("closed"). Under the present lines it is swallowed and the result is Unit; under the new ones that same exception leaves the body. A function that throws IllegalStateException("closed") gives Unit in both cases. This pair is worth care, because CancellationException extends IllegalStateException, so the special case has to name the narrower type. A function that returns normally still leads to Unit.

One consequence is that a cancellation coming from something else the function waits on, say a cancelled future, now also gets out. I accept that, as the type alone does not tell the two apart and hiding a real cancellation is worse. Callers that launch this kind probably need nothing new, since coroutines treat the exception as a quiet end. The class description and the comment in the try both promise that every failure is ignored, so both need the exception spelled out. A test should pin down the three outcomes: cancellation rethrown as the same instance, another throwable ignored, and a normal return.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda whose body is chosen by kind. invoke calls create to build a fresh
  * instance with the same captured object, then runs invokeSuspend on it. The bodies do the
  * following: kind 0 starts a Job; kind 2 requests a Google OAuth device code; kind 4 calls a
- * function and ignores its failures; kind 5 merges channel groups; kind 6 plays a sound; kind 7
- * calls a function; any other kind builds a setup QR bitmap. Kinds 1 and 3 are rejected.
+ * function and ignores its failures, except for a cancellation, which is passed on; kind 5 merges
+ * channel groups; kind 6 plays a sound; kind 7 calls a function; any other kind builds a setup QR
+ * bitmap. Kinds 1 and 3 are rejected.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -149,9 +151,12 @@
 					Function0 handle = (Function0) this.captured;
 					SourceHolder[] sourceHolderArr = ListUtils.sourceHolders;
 					try {
-						// Any throwable from the function is swallowed, so this kind always
-						// completes with Unit.
+						// A cancellation thrown by the function is passed on, so the coroutine
+						// does not look completed. Any other throwable is swallowed, and this
+						// kind then completes with Unit.
 						handle.invoke();
+					} catch (CancellationException cancellation) {
+						throw cancellation;
 					} catch (Throwable unused) {
 					}
 					return Unit.INSTANCE;
